The filters that sort exam tags into user-duty and psi groups compare tags ignoring case. The two lookups that translate between exam tags and statistic tags only accept an exact-case match. A tag such as "E:WAIT,0291" is kept by the psi filter, but then translates to an empty string, so a caller cannot turn a filtered list into statistic tags reliably. Callers should be able to ask either lookup to match ignoring case. The current exact-case behaviour must remain the default, because existing code and tests rely on "DU:WAIT,0450" giving an empty result.

The translator holds one static map from exam tags to statistic tags. getStatisticTag does a plain relation.get, and getExamTag scans the values with equals. Both are therefore case-sensitive. A miss, including a null argument, comes back as the empty string.

The two filters, getUserTags and getPsiTags, behave differently. Each one tests every input tag against a fixed list of keys with equalsIgnoreCase and keeps the tag exactly as it was written. The comment on getPsiTags already points out the mismatch: a tag kept by the filter may still translate to "" if its case differs from the stored key.

Take the input array {"e:WAIT,0282", "E:WAIT,0291"} passed to getPsiTags. The result is {"E:WAIT,0291"}, because the upper-case E passes the case-insensitive check. Passing that element to getStatisticTag gives "", since the map only holds "e:WAIT,0291". The natural sequence of filtering and then translating silently loses the tag. The reverse direction has the same problem: getExamTag("DU:WAIT,0450") returns "" even though "du:WAIT,0450" maps to "e:0008,1070".

I want both lookups to offer a case-insensitive mode. I do not want to change the existing behaviour. The existing test asserts that getExamTag("DU:WAIT,0450") returns "", and callers that depend on exact matching should keep getting it. So the one-argument methods stay exactly as they are. I add a two-argument form of each, getExamTag(String, boolean) and getStatisticTag(String, boolean), with a boolean that asks for case to be ignored. When the flag is false, each delegates to the one-argument method, so there is a single definition of exact matching.

One alternative is to normalise the map, for example by storing every key in lower case and lower-casing the argument. That would change what getExamTags returns, and getExamTags returns the stored keys. It would also change what getExamTag returns, because getExamTag hands back the key itself. Another alternative is a second map keyed by the lower-cased tag. That doubles the static state to serve seventeen entries. A linear scan with equalsIgnoreCase is what getExamTag already does for values, and with this many entries the cost does not matter. The scan also returns the key or value exactly as stored, which is what a caller wants when it feeds the result back into other lookups.

For the case-insensitive getStatisticTag, I loop over relation.entrySet() and compare each key with equalsIgnoreCase, returning the value on a match. For the case-insensitive getExamTag, I run the same loop against the values and return the key. Both fall through to "" as before. equalsIgnoreCase(null) is false, so a null argument still yields "" in the new mode and throws nothing. That matches the documented null handling of the existing lookups.

Correctness depends on the map staying unambiguous once case is ignored. If two keys differed only in case, the case-insensitive getStatisticTag would return whichever one HashMap iteration reached first, and that order is unspecified. I checked the entries. Every key starts with "e:" and every value starts with "psi:" or "du:". Within each side, the entries differ in their digits, so no two collide when case is ignored. The comment on relation currently promises only that no value appears twice. I extend it so it also states that no two keys or values differ only in case. A maintainer adding a tag later then knows the new lookups rely on that.

The filter comments need matching updates. The getPsiTags comment says a kept tag may still translate to "". That stays true for the one-argument lookup, but it is no longer the whole story. I rephrase it to say that the one-argument form may give "" and that getStatisticTag(tag, true) translates every kept tag. getUserTags has the same relationship with the "du:" keys, so its comment gets a matching note. The class comment says lookups return "" rather than null on a miss. It should now also mention that either lookup can be asked to ignore case, in line with how the filters compare.

With the change, the earlier example works end to end. getPsiTags({"e:WAIT,0282", "E:WAIT,0291"}) still gives {"E:WAIT,0291"}. getStatisticTag("E:WAIT,0291", true) gives "psi:WAIT,0276", while getStatisticTag("E:WAIT,0291") still gives "". In the other direction, getExamTag("DU:WAIT,0450", true) gives "e:0008,1070" and getExamTag("DU:WAIT,0450", false) gives "", the same as the existing one-argument call.

I leave the thirteen tags that getExamTags adds without a statistic counterpart alone. They are not in the map, so no lookup can translate them in either mode, and "eie:WAIT,0663" still returns "" however its case is written. The new methods do not touch getExamTags, the filters or the map contents. The existing assertions about getUserTags, getPsiTags, getExamTag("du:WAIT,0450") and the presence of "eie:WAIT,0663" in getExamTags are unaffected.

A test should check several things. An upper-case exam tag translates with the flag set and gives "" without it. An upper-case statistic tag translates back to the key as stored, in lower-case "e:" form. Passing false behaves the same as the one-argument call for a matching tag and for a differently-cased tag. A null argument returns "" in both modes. It is also worth checking that every element returned by getPsiTags or getUserTags for a mixed-case input translates to a non-empty string with the flag set, since that pairing is the reason for the change.

The cost is one extra public overload per direction. Existing callers do not change, and the case-insensitive path never needs the exact-match code duplicated. When the flag is false, it simply calls through to the one-argument method.

@@ -2,6 +2,7 @@
  * Translates between exam tag strings and statistic tag strings through one fixed map filled in
  * the static block. It also filters tag lists into the groups that map to each kind of statistic
  * tag. Lookups in either direction return an empty string rather than null when nothing matches.
+ * Both lookups can also be asked to ignore case, matching the way the tag filters compare tags.
  * getExamTags lists every mapped exam tag plus further tags that have no statistic counterpart.
  * All methods are static and, after class initialisation, only read the map.
  */
@@ -17,7 +18,8 @@
 public class StatisticInfoTranslator {
     /**
      * Keys are exam tags and values are statistic tags. No value appears twice, so the reverse
-     * search in getExamTag can match at most one key.
+     * search in getExamTag can match at most one key. No two keys and no two values differ only
+     * in case either, so the case-insensitive lookups also match at most one entry.
      */
     private static Map<String, String> relation;
     
@@ -57,12 +59,46 @@
     
     
     /**
+     * Same as getExamTag(String) when ignoreCase is false. When it is true the values are compared
+     * with equalsIgnoreCase, so "DU:WAIT,0450" returns "e:0008,1070". The key comes back as it is
+     * stored in the map, and a null or unknown tag still returns "".
+     */
+    public static String getExamTag(String statisticTag, boolean ignoreCase){
+        if(!ignoreCase){
+            return getExamTag(statisticTag);
+        }
+        for(Map.Entry<String, String> entry : relation.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(statisticTag)){
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+    
+    /**
      * Direct map lookup, also case-sensitive. "e:WAIT,0282" gives "du:WAIT,0314", and any key not
      * in the map, null included, gives "".
      */
     public static String getStatisticTag(String examTag){
         Object tag = relation.get(examTag);
         return tag == null ? "" : tag.toString();
+    }
+    
+    /**
+     * Same as getStatisticTag(String) when ignoreCase is false. When it is true the keys are
+     * compared with equalsIgnoreCase, so "E:WAIT,0291" gives "psi:WAIT,0276". The value comes back
+     * as it is stored in the map, and a null or unknown tag still gives "".
+     */
+    public static String getStatisticTag(String examTag, boolean ignoreCase){
+        if(!ignoreCase){
+            return getStatisticTag(examTag);
+        }
+        for(Map.Entry<String, String> entry : relation.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(examTag)){
+                return entry.getValue();
+            }
+        }
+        return "";
     }
     
     public static String[] getExamTags(){
@@ -90,7 +126,7 @@
     /**
      * Keeps, in input order and including duplicates, the tags that match one of the twelve keys
      * mapped to a "du:" value, ignoring case. A null array or a null element throws
-     * NullPointerException.
+     * NullPointerException. getStatisticTag(tag, true) translates every kept tag, whatever its case.
      */
     public static String[] getUserTags(String[] tags){
         List<String> returnValue = new ArrayList<String>();
@@ -110,8 +146,8 @@
     
     /**
      * Applies the same filter to the five keys mapped to "psi:" values. Matching ignores case here
-     * but getStatisticTag does not, so a kept tag written in different case may still translate to
-     * "".
+     * but the one-argument getStatisticTag does not, so a kept tag written in different case may
+     * still translate to "" there; getStatisticTag(tag, true) translates every kept tag.
      */
     public static String[] getPsiTags(String[] tags){
         List<String> returnValue = new ArrayList<String>();
